When a load is running on the trip statistics screen or the dashboard, the user often cannot tell. The statistics error screen stays up unchanged after the user taps retry. On the dashboard, a reload with no trips to show leaves the old error in place, or even claims that there is no trip data before the answer has arrived. Both screens should show the usual progress overlay, with the existing loading label, in place of an error or no-data message while loading. Dashboard trips already on screen should stay visible during a later reload, as they do today.

The dashboard picks its body in a fixed order: loading, trips, errors, no data. The loading branch is taken only when `showProgressDialog` and `initialScreenEntry` are both true. That rule suits a reload that already has trips, because the current trips stay readable. It does not suit a reload with nothing to keep, because the same rule then falls through to a message about the previous load.

The statistics content has a similar gap. When `errorList` is not empty, it composes `RtsError` and nothing in that branch looks at `showProgressDialog`. The error screen replaces the whole tab column, so no progress indication inside a tab can appear either. A user who taps retry sees the same screen until the result arrives, and may well tap again.

Take a dashboard state with `showProgressDialog` true, `initialScreenEntry` false, no trips and one entry in `tripErrors`. Today the first condition is false, `mappedTrips.isNotEmpty()` is false, and `RtsError` is composed as if nothing were happening. With the new lines the errors branch is still chosen, but it passes the flag on, and the user sees the overlay with `loadingSpinnerLabel`. Once the flag becomes false, the error returns if it is still set.

The no-data branch is worse, because there the text can be wrong. Take the same flags with no trips and empty `tripErrors`, which is what the state would look like if the view model clears old errors when a retry starts. I have not checked whether it does that. Today this state composes `RtsNoTripData`, so the screen tells the user that there are no trips while the request is still running. With the change it shows the overlay, and the no-data screen appears only after the load has ended without trips or errors.

All three places need the same decision, so I put it into one small private composable, `ProgressOrPlaceholder`. It takes the loading flag, the `RtsStrings` and the placeholder content, and composes either `OverlayWithProgressIndicator` or the placeholder. The overlay call has the same form as the one the dashboard makes for its first load, so the label and the look are the same. Passing the whole `RtsStrings` keeps the lookup of the label in one place.

I considered widening the first dashboard condition to `showProgressDialog && (initialScreenEntry || mappedTrips.isEmpty())`. It would give the same picture on the dashboard, but the errors branch would then leave the composition during every retry. The remembered `onRetry` object would be dropped and built again afterwards. With the check inside the branch, `onRetry` is remembered outside the placeholder and survives the load as long as the errors stay set. The statistics screen needs the check inside its error branch in any case, so one shared helper serves both screens in the same way.

I also considered dropping `initialScreenEntry` from the condition, so that every load shows the overlay. That would hide trips the user is reading each time the dashboard refreshes, and the comment in that branch says that a later reload is meant to keep showing them. The condition therefore stays exactly as it is. With `showProgressDialog` true, `initialScreenEntry` false and two trips, the trips branch is composed both before and after the change. Only the comment there needs work, because it says that the full-screen overlay needs both flags, and that will hold for this branch alone.

On the statistics screen there is one consequence beyond retry. `errorList` collects several errors, and one of them may be set while other requests are still running. Today the error screen appears at once in that case. With the change it waits until `showProgressDialog` becomes false. I think this is the better result, because the user gets one settled answer instead of a retry button in the middle of a load. It does depend on the view model clearing the flag on every failure path, which still has to be checked.

The surrounding parts keep their behaviour. On the statistics screen the date picker and info dialog are composed after the error branch, so they are still there while the overlay is shown. On the dashboard the info dialog is composed on every path, including loading, and that remains true. `BackHandler` is set up before the branches, so system back works during a reload as well.

Nothing changes for the code that creates this class. The dashboard and statistics screens construct `ScreenContentLambda` themselves, and the tab content constructs it with case index 2. The constructors and the meaning of their slots are not touched. The new helper is private to the file, so it adds nothing that other code could come to rely on.

Some comments have to follow the behaviour. The one above the statistics content lists what each flow drives, and the screen state will also drive the progress overlay over an error. The description at the top of the file should say where the overlay replaces a message and that dashboard trips stay during a later reload. The helper's documentation should warn that its placeholder leaves the composition during a load, because anything remembered inside it is lost then.

A test should drive the contracts with fake state flows and check which texts are on screen. For the dashboard, the cases with `initialScreenEntry` false are the important ones: loading with an error, loading with neither trips nor errors, and loading with two trips. The first two must show the loading label and no message, and the third must show the trips and no overlay. For statistics, an error with the flag on must show the label, and switching the flag off must bring back the error screen with a working retry. The states without a running load should be pinned too, so that the error and no-data screens still appear as they do now.

@@ -7,6 +7,10 @@
  * three State holders, and any other index shows the dashboard. What each slot means depends on
  * caseIndex, so the constructor arguments must be in the order that case casts them, or invoke
  * throws ClassCastException.
+ *
+ * The error screens of case 1 and of the dashboard, and the dashboard's no-data screen, give way
+ * to the progress overlay while a load is running. After the first load, dashboard trips stay on
+ * screen during a reload.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -117,6 +121,29 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Composes the progress overlay while [isLoading] is true, and [placeholder] otherwise.
+ *
+ * [placeholder] is a screen that stands in for missing trip data, such as the error screen or the
+ * no-data screen. Its message describes the last finished load, so it would mislead the user while
+ * a new load is running.
+ *
+ * [placeholder] leaves the composition while the overlay is shown. Anything that has to survive a
+ * load, such as a retry callback, must be remembered by the caller outside of it.
+ */
+@Composable
+private fun ProgressOrPlaceholder(
+    isLoading: Boolean,
+    strings: RtsStrings,
+    placeholder: @Composable () -> Unit,
+) {
+    if (isLoading) {
+        OverlayWithProgressIndicator(Modifier, strings.commonStrings.loadingSpinnerLabel)
+    } else {
+        placeholder()
+    }
+}
+
+/**
  * Composable content lambdas for the fixed-rate wizard slot entry and the trip statistics screens,
  * selected by [caseIndex].
  */
@@ -228,9 +255,10 @@
                 val stringList = this.listInput as List<*>
                 val provider = this.unitsInput as RtsUnitsProvider
                 val locale = this.lambdaInput as Locale
-                // Reads three flows. The screen state drives errors and the tab index, the common
-                // state drives the period, date picker and info flags, and the shared state drives
-                // export visibility and the toolbar icon.
+                // Reads three flows. The screen state drives errors, the progress overlay that
+                // replaces them during a load, and the tab index. The common state drives the
+                // period, date picker and info flags, and the shared state drives export
+                // visibility and the toolbar icon.
                 val content: @Composable () -> Unit = {
                     // Updates pause while the lifecycle is below STARTED.
                     val screenState = viewModel.screenState.collectAsStateWithLifecycle()
@@ -272,9 +300,15 @@
                         // rebuilt only when the errors themselves change, not because a new list
                         // is allocated on each composition.
                         val onRetry = remember(errorList, callback2, viewModel) { DispatchLambda(errorList, callback2, viewModel, 20) }
-                        // The error screen replaces the whole tab column. The date picker and info
-                        // dialog below are still composed in this case.
-                        RtsError(text.errorScreen, image2, onRetry as () -> Unit)
+                        // The error screen, or the overlay while a load is running, replaces the
+                        // whole tab column. The period tab shows its own overlay for the same
+                        // flag, but it is not composed here. The date picker and info dialog below
+                        // are still composed in this case.
+                        val isLoading =
+                            (screenState.value as RtsRalreTraViewModel.RalreTraScreenState).showProgressDialog
+                        ProgressOrPlaceholder(isLoading, text) {
+                            RtsError(text.errorScreen, image2, onRetry as () -> Unit)
+                        }
                     } else {
                         // The tab bar scrolls vertically; its position survives recomposition.
                         Column(
@@ -446,10 +480,11 @@
                     // is enabled (the compiled call kept the default).
                     BackHandler(onBack = { dashboardBack() })
                     if (screenState.showProgressDialog && screenState.initialScreenEntry) {
-                        // The full-screen overlay needs both flags. For example, with
-                        // showProgressDialog true, initialScreenEntry false and two trips, the
-                        // trips branch is composed instead, so a later reload keeps showing the
-                        // current trips.
+                        // This branch needs both flags. For example, with showProgressDialog true,
+                        // initialScreenEntry false and two trips, the trips branch is composed
+                        // instead, so a later reload keeps showing the current trips. Without trips
+                        // to keep, the error and no-data branches below show the overlay
+                        // themselves.
                         OverlayWithProgressIndicator(Modifier, dashboardText.commonStrings.loadingSpinnerLabel)
                     } else if (mappedTrips.isNotEmpty()) {
                         // The branches are checked in order: loading, trips, errors, no data.
@@ -558,11 +593,19 @@
                         val onRetry = remember(dashboardScreenState, dashboardSelect, dashboardViewModel) {
                             DispatchLambda(dashboardSelect, dashboardViewModel, dashboardScreenState, 25)
                         }
-                        RtsError(dashboardText.errorScreen, dashboardImage, onRetry as () -> Unit)
+                        // onRetry is remembered outside the placeholder, so it is kept while the
+                        // overlay covers a running retry.
+                        ProgressOrPlaceholder(screenState.showProgressDialog, dashboardText) {
+                            RtsError(dashboardText.errorScreen, dashboardImage, onRetry as () -> Unit)
+                        }
                     } else {
                         // Reached when the dashboard is not in its initial load, has no mapped
-                        // trips and has no trip errors. The same optional hero image is passed.
-                        RtsNoTripData(dashboardText.noTripDataScreen, dashboardImage.dashboardScreenImage)
+                        // trips and has no trip errors. During a reload it is not yet known whether
+                        // there are trips, so the no-data screen waits until the load has ended.
+                        // The same optional hero image is passed.
+                        ProgressOrPlaceholder(screenState.showProgressDialog, dashboardText) {
+                            RtsNoTripData(dashboardText.noTripDataScreen, dashboardImage.dashboardScreenImage)
+                        }
                     }
                     // Composed on every dashboard path, including loading, error and no-data.
                     // The dialog flag of the common state is its first argument.
